Email addresses and phone numbers reach the login and bind forms exactly as they were pasted or typed. A trailing space, a line break, an invisible mark, or the brackets and dashes of a formatted phone number all end up in the form value, where the user can hardly see why it is wrong. A screen should be able to ask for these two kinds of field to be tidied before the form receives them, with phone digits arriving as plain 0–9. This must be opt-in: screens that do not ask, and every other field, keep today's behaviour.

The class takes one argument from a UI callback and, depending on the kind byte, turns it into a form event. For the four kinds that matter here, the text goes through with nothing but a null check: kinds 2 and 6 wrap it in EmailChanged and hand it to handleEmailFormEvent, and kinds 17 and 20 wrap it in PhoneChanged and hand it to handleBindFormEvent. Whatever characters the text field delivers are the characters the event carries.

That is a poor fit for values which people mostly paste. An address copied from a message easily brings a trailing space or a line break with it, and a number copied from a contact card tends to come with brackets, spaces and dashes. Some sources also wrap numbers in invisible direction marks, which nobody can spot in a text field. Whether the form handlers or the server trim any of this later still has to be checked, but nothing at this point does, and this is where the raw text first becomes a form value.

Take kind 17 with the argument "(555) 010-0123". Today the event is a PhoneChanged holding those fourteen characters, punctuation included. With tidying switched on, it holds "5550100123". For kind 2 and the ten characters "name@mail ", today's EmailChanged ends in the space; with tidying on, it holds the nine characters "name@mail". With tidying off, both events hold exactly what they hold now.

I want this to be a choice made at construction, next to the kind. Both existing fields are final and the kind's own comment promises that one instance always behaves the same way, so a third final field, cleanContactInput, keeps that promise. A mutable switch on the invoker, or one read from the view model on each call, would let the same callback treat two keystrokes differently, which is hard to reason about from a screen.

The two-argument constructor has to stay and has to mean what it means today. The settings section builds kinds 2 to 5 and 17 to 19 through it, and those callbacks should not change because an option appears. So it delegates to the new three-argument constructor with false. A screen that wants tidy contact fields passes true for them, and no screen is switched over by this step alone.

Another route would be new kind numbers for tidied email and tidied phone. I don't like that here, because the header says any value without its own case falls into the default branch, and that branch sends the text on as ConfirmPasswordChanged. New numbers would take values out of that fallback, and a mistyped one would quietly fill the wrong field. A flag beside the kind leaves the numbering alone.

It is also tempting to tidy once at the top of invoke, for every String argument. That would be shorter but wrong. The default branch carries a password confirmation, and a space can be a legitimate part of a password; dropping it silently would make the confirmation differ from what the user typed. The neighbouring text kinds probably include passwords and codes too, so I limit the option to the two events whose names leave no doubt, and the field comment says so.

The two values need slightly different rules. An email address has no use for white space or invisible marks anywhere, so both are dropped wherever they stand, not only at the ends; a line break in the middle of a wrapped address is as unwanted as one at the end. Everything else stays, including letter case, because changing case is a decision about the account and not about tidying. Dots and hyphens are ordinary parts of an address, so the email rule must not touch them.

A phone number can lose more. Dashes, dots and brackets are only there for reading, so they go together with the white space. The plus sign of a country prefix carries meaning and stays. Letters also stay: if someone pastes an extension or a whole sentence, I would rather let the form's own checks, which probably exist, see something clearly wrong than shrink it to a string of digits that looks plausible.

Digits need one more step. An input method in full-width mode produces digits that look right but are different characters, and the same goes for the decimal digits of other scripts. Character.digit with radix 10 recognises them all and returns their value, so writing '0' plus that value gives the plain form, while ASCII digits map to themselves. The full-width plus and brackets come from the same keyboards, so they get the same treatment as their ASCII partners. Full-width "＋１２" therefore becomes "+12".

Deciding what counts as blank takes some care. Character.isWhitespace is false for the no-break space, and Character.isSpaceChar is false for tabs and line breaks, so I need both. Zero-width spaces and direction marks are covered by neither; they belong to the FORMAT category, which Character.getType reports. The three checks together cover the characters I have in mind, and they are all in the standard library, so no import is needed. For dashes the DASH_PUNCTUATION category does the same job better than a list of code points.

Null handling must not move. In each of the four cases getClass() on the string runs before any event is built, and I keep it there, ahead of the tidying. A null argument then fails at the same point with the option on or off. An argument made only of blanks turns into an empty string, and the event is still sent, so the form sees the same thing as a cleared field; swallowing the event would leave the old value in place behind the user's back.

There is one visible effect a screen should expect when it opts in. If the text field shows the value held by the form, as it probably does, a typed space in those fields, or a typed dash in the phone field, simply does not appear. For an address or a number that is acceptable, but it is one more reason not to turn the option on for everybody. A screen that formats the number for display would have to do that on top of the plain value.

A test should pin down both sides. With the two-argument constructor, kinds 2, 6, 17 and 20 must pass on padded text unchanged. With the option on, the examples above should give the tidied values for both kinds of each pair, a no-break space and a direction mark should vanish, a leading plus should survive, and a hyphen in an email should survive while one in a phone number does not. It should also send a text with a space through the default branch with the option on and expect it untouched, and check that null still throws.

@@ -5,7 +5,9 @@
  * form, bind form or bind-action handler; rewrites bindPhoneState; or launches a coroutine job
  * against the view model. Every branch returns UnitValue.INSTANCE except kind 14, which returns an
  * EffectResult. Kinds 0 to 21 have their own case, and any other kind value reaches the default
- * branch.
+ * branch. An instance built with cleanContactInput set also tidies the text of the email kinds, 2
+ * and 6, and of the phone kinds, 17 and 20, before forwarding it. Every other kind treats its
+ * argument the same with or without that option.
  */
 package unnamed;
 
@@ -22,10 +24,26 @@
      * case changes.
      */
     public final LoginViewModel viewModel;
-
+    /**
+     * Whether email and phone text is tidied before it is forwarded. It only matters for kinds 2, 6,
+     * 17 and 20; all other text is passed on as it is, since a space can be part of a password.
+     */
+    public final boolean cleanContactInput;
+
+    /**
+     * Builds an invoker that forwards all text exactly as it receives it.
+     */
     public ActionInvoker2(LoginViewModel loginViewModel, byte b) {
+        this(loginViewModel, b, false);
+    }
+
+    /**
+     * Builds an invoker that tidies email and phone text when z is true; see cleanContactInput.
+     */
+    public ActionInvoker2(LoginViewModel loginViewModel, byte b, boolean z) {
         this.kind = b;
         this.viewModel = loginViewModel;
+        this.cleanContactInput = z;
     }
 
     @Override // unnamed.ValueCallback
@@ -50,7 +68,7 @@
                 // getClass() is only a null check; a null string throws here, before any event
                 // object is built.
                 str.getClass();
-                this.viewModel.handleEmailFormEvent(new EmailChanged(str));
+                this.viewModel.handleEmailFormEvent(new EmailChanged(emailText(str)));
                 return unitValue;
             case 3:
                 String str2 = (String) obj;
@@ -72,7 +90,7 @@
             case 6:
                 String str5 = (String) obj;
                 str5.getClass();
-                this.viewModel.handleEmailFormEvent(new EmailChanged(str5));
+                this.viewModel.handleEmailFormEvent(new EmailChanged(emailText(str5)));
                 return unitValue;
             case 7:
                 String str6 = (String) obj;
@@ -156,7 +174,7 @@
             case 17:
                 String str13 = (String) obj;
                 str13.getClass();
-                this.viewModel.handleBindFormEvent(new PhoneChanged(str13));
+                this.viewModel.handleBindFormEvent(new PhoneChanged(phoneText(str13)));
                 return unitValue;
             case 18:
                 String str14 = (String) obj;
@@ -171,7 +189,7 @@
             case 20:
                 String str16 = (String) obj;
                 str16.getClass();
-                this.viewModel.handleBindFormEvent(new PhoneChanged(str16));
+                this.viewModel.handleBindFormEvent(new PhoneChanged(phoneText(str16)));
                 return unitValue;
             case 21:
                 String str17 = (String) obj;
@@ -187,4 +205,79 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Gives the email text to forward. Without cleanContactInput that is the argument itself.
+     * Otherwise blank and invisible characters are dropped wherever they stand; everything else,
+     * letter case included, is kept.
+     */
+    private String emailText(String str) {
+        if (!this.cleanContactInput) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the phone text to forward. Without cleanContactInput that is the argument itself.
+     * Otherwise blanks, invisible characters and separators are dropped, and digits are written as
+     * plain 0 to 9. Letters and other signs are kept, so that wrong input still looks wrong to the
+     * form.
+     */
+    private String phoneText(String str) {
+        if (!this.cleanContactInput) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isBlankOrInvisible(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            // Full-width digits and those of other scripts have a decimal value too; an ASCII
+            // digit maps to itself.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign of a country prefix.
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are asked; the FORMAT type covers zero-width spaces and direction marks.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * True for the signs that only make a phone number easier to read: any dash, the dot, and round
+     * brackets in their ASCII and full-width forms.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
 }
